The negotiation tests pass even if remote-control and audio-source events reach the head unit while the TOC negotiation is still open. They should fail when an event is sent early instead of being held until the negotiation ends, since holding those events is the behaviour they exist to protect.

Both tests queue events during an open TOC negotiation, cancel it through `setOutputMode(toc)`, and only then look at what the unit received. In the source-change test the final wait asks whether the audio-source instruction is contained in the received packets. It cannot tell an instruction that arrived after the cancel from one that slipped out before it. The looping test pauses for 50 ms with the events queued but checks nothing at that point. Its order check covers only the last three packets, which says nothing about when they were sent.

The moment that matters is just before the cancel, so I check there. In the first test the unit's new source has already been shown by then, so the service has probably had its chance to mishandle the queue, and the count of audio-source instructions must be zero. In the loop the existing pause gives a leak time to show. I count the two instruction types rather than compare the whole packet list, because the property at stake concerns only the held events. Reading both counts from one `getReceived()` result keeps them consistent with each other.

Each round sends two commands and one audio-source request, so the counts before the cancel follow from the round number. In round 1 both must be zero. In round 3 the unit should hold four commands and two audio-source instructions; had that round's events leaked, it would hold six and three. The present lines carry on to the cancel in either case, while the new ones stop on the first mismatch. In the first test, an early instruction satisfies the present wait at once, whereas the new check sees 1 where 0 is expected.

One gap remains after the cancel: events could overtake the notice that ends the negotiation. Once the last three packets are known to be the held events, requiring two custom commands more than at the round's start means the notice came before them. This relies on the cancel always sending exactly one such notice, and on the service sending neither instruction type by itself during the handshake or on a source change. I expect both to hold, but a run has to confirm them. The existing waits and the order check stay as they are.

@@ -147,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         unit.changeSource();
         await("the unit's new source shown", () -> sources.contains(AudioSource.USB));
+
+        // The negotiation is still open, so the source request must not have reached the unit yet;
+        // otherwise the wait below would pass without the request ever having been held.
+        assertEquals(0, Collections.frequency(unit.getReceived(),
+                PacketType.REMOTE_CONTROL_AUDIO_SOURCE_TRANSMISSION_INSTRUCTION));
 
         dpp.setOutputMode(toc); // the client cancels the negotiation
         await("the source request sent after it", () -> unit.getReceived()
@@ -169,6 +174,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A short pause while the events sit queued before the negotiation is cancelled.
             Thread.sleep(50);
+            // Until then the unit has only what the earlier rounds sent: two commands and one
+            // audio-source instruction each.
+            List<PacketType> beforeCancel = unit.getReceived();
+            assertEquals(2 * (round - 1), Collections.frequency(beforeCancel,
+                    PacketType.REMOTE_CONTROL_COMMAND_INSTRUCTION));
+            assertEquals(round - 1, Collections.frequency(beforeCancel,
+                    PacketType.REMOTE_CONTROL_AUDIO_SOURCE_TRANSMISSION_INSTRUCTION));
             dpp.setOutputMode(toc);
             // Every round sends one audio-source instruction, so after round r the unit has
             // received r of them.
@@ -182,6 +194,8 @@
             assertEquals(List.of(PacketType.REMOTE_CONTROL_COMMAND_INSTRUCTION, PacketType.REMOTE_CONTROL_COMMAND_INSTRUCTION,
                     PacketType.REMOTE_CONTROL_AUDIO_SOURCE_TRANSMISSION_INSTRUCTION),
                     received.subList(received.size() - 3, received.size()));
+            // This round's end notice is in as well, so it went out before the held events.
+            assertEquals(sent + 1, customCommands(unit));
         }
     }
 
